The request tests check how many records the backend stores, but not which apps those records are for. The first test would still pass if an app covered by appfilter.xml were uploaded in place of one of the missing ones. It would also pass if the refused second request rewrote a stored record. Only one record is checked for the "New" status. Nothing ties the dialog's uploaded number to what the backend actually received. The duplicate test never checks that the repeated app is stored at most once. The offline test never checks that nothing was stored. I want these tests to pin down exactly what reaches the backend.

Today the first test compares the count of `backend.records` with 3. It then joins all stored values into one string and checks that the string contains the notes activity name and the text `"status":"New"`. Both checks run on the joined text, so they only show that some record names notes and some record carries the status. Suppose the flow sent calculator instead of maps. There would still be three records, notes would still appear, and the test would pass. Yet calculator and clock are exactly the apps the setup comment says appfilter.xml covers, and they must never be requested.

The same looseness affects the refusal half of that test. After the second tap it checks only that the refusal text shows and that the size is still 3. If a refused request overwrote one stored record with a fresh copy, the size would not move and nothing would notice. It also never checks how the helper treated the refusal. The helper's own comment says the positive button is hidden when no request is offered. The test does not assert this, so a refusal dialog that still offered a confirm button would slip through. In that case the helper would click it and wait.

The duplicate test checks total 2, known 1, uploaded 1 and one record. The comment claims that the repeated notes entry is not uploaded a second time, but the notes activity is never looked up among the records. It also checks neither the known row's visibility nor whether the uploaded figure agrees with the backend. The first test does pin the known container to GONE when everything is new. Here `request_status_known` reads "1", so the row should be visible, and nothing says so.

The offline test only reads the toast text. The backend is stopped before launch, so no record could legitimately arrive. Saying that explicitly costs one line and guards against a flow that reports failure after partially reaching a server.

My answer is to count records per activity name rather than search the joined text. I am adding a private helper that walks `backend.records.values()` and counts the records containing `"activityName":"<name>"`. I match on the exact key-and-value form that the existing assertion already uses. The stored JSON format is therefore the one the test already relies on, and I introduce no new assumption about field names. With that helper the first test can state that notes and maps are each stored exactly once, and that calculator and deskclock are stored zero times. Each assertion uses the joined text as its message, as the existing `assertTrue` calls do, so a failure prints what was stored.

I considered asserting the third record as well, the one for this app itself. Its activity name is not spelled out anywhere in these lines, and I would only be guessing, so I leave it to the existing size check. Since notes and maps count as one each and the total is 3, the remaining record cannot be a second copy of either of them. The zero counts rule out calculator and clock.

To catch a rewrite during refusal, I take a snapshot of the stored values before the second request and compare it afterwards. `records` is probably a map whose iteration order is not guaranteed, so the snapshot helper copies the values into an `ArrayList` and sorts them with `Collections.sort`. Two snapshots of unchanged contents then compare equal no matter how the map iterates. This needs `java.util.Collections` and `java.util.List` imports. `ArrayList` is already imported. The loop and the snapshot treat the values as `String`. That matches how the file already joins them with `String.join` and calls `contains` on the result, but it is probably worth confirming that `records` is declared with string values.

For the refusal I keep the dialog returned by `request(activity)` rather than unwrapping it immediately. I assert that its positive button is not visible, then read the message through `content` as before. The text assertion and the size assertion stay exactly as they are. The new checks only add to them.

A second helper ties the dialog to the backend. It asserts that the `request_status_uploaded` text equals the number of stored records. It also asserts that every stored value contains `"status":"New"`, which replaces the single any-record check with a per-record one. The first test still keeps its literal `"3"` check on the uploaded field, so the new helper sharpens that check without replacing it. The duplicate test calls the same helper. There, an uploaded value of "1" must now agree with one record, and that record must be "New".

For example, take the setup's four installed apps. Under the present lines, the flow could store records for notes, calculator and this app, all marked "New", with the dialog showing total 3 and uploaded 3. Every assertion would pass. Under the new lines, `storedFor("com.example.maps.Maps")` returns 0 against an expected 1, and `storedFor("com.android.calculator2.Calculator")` returns 1 against an expected 0, so the test fails with the stored JSON as its message. A correct run stores notes, maps and the app, and passes both before and after.

The second example is the duplicate case. Suppose the flow stored notes twice under different keys and the dialog still read uploaded 1. The present `assertEquals(1, backend.records.size())` would catch the size, but a flow that stored one notes record and silently dropped the status would not be caught. The new per-record status check and the bound `storedFor(notes) <= 1` close both gaps. I deliberately assert at most one notes record rather than exactly one. The figures total 2, known 1, uploaded 1 do not by themselves say whether the one upload is notes or deskclock, and I do not want to claim more than the comment does.

No production code changes and no test is weakened. Every existing assertion remains, with the same values and the same order. The class comment still holds, since each test still reads the dialog numbers and the stored records. The helper methods are private, so nothing outside this class is affected. The offline test gains a check that `backend.records` is empty after the toast, which holds because the server was stopped before the dashboard even launched.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dorronor.icons.backend.RequestsBackend;
 import net.dorronor.icons.datastore.models.IconRequest;
@@ -72,6 +74,38 @@
         return shadowOf(dialog).getView();
     }
 
+    /**
+     * Counts the stored records whose JSON names the given activity, so a test can tell which
+     * apps were uploaded and how often, not only how many records there are.
+     */
+    private int storedFor(String activityName) {
+        int count = 0;
+        for (String record : backend.records.values()) {
+            if (record.contains("\"activityName\":\"" + activityName + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored records in a fixed order, so two snapshots of the backend can be compared. */
+    private List<String> storedSnapshot() {
+        List<String> stored = new ArrayList<>(backend.records.values());
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * The uploaded number in the status view matches the records the backend holds, and every
+     * one of those records carries the status "New".
+     */
+    private void assertUploadedMatchesBackend(View status) {
+        assertEquals(String.valueOf(backend.records.size()), Device.text(status, R.id.request_status_uploaded));
+        for (String record : backend.records.values()) {
+            assertTrue(record, record.contains("\"status\":\"New\""));
+        }
+    }
+
     /** Opens Request from the drawer and, when it is offered, confirms; returns the last dialog. */
     private static AlertDialog request(ActivityDashboard activity) {
         Device.tapDrawer(activity, R.string.nav_option_request);
@@ -106,12 +140,25 @@
         String stored = String.join("\n", backend.records.values());
         assertTrue(stored, stored.contains("\"activityName\":\"com.example.notes.Notes\""));
         assertTrue(stored, stored.contains("\"status\":\"New\""));
+        // Each missing app is stored exactly once, and the apps appfilter.xml covers are never
+        // sent.
+        assertEquals(stored, 1, storedFor("com.example.notes.Notes"));
+        assertEquals(stored, 1, storedFor("com.example.maps.Maps"));
+        assertEquals(stored, 0, storedFor("com.android.calculator2.Calculator"));
+        assertEquals(stored, 0, storedFor("com.android.deskclock.DeskClock"));
+        assertUploadedMatchesBackend(status);
+        List<String> before = storedSnapshot();
 
         // A second request right after the first shows the refusal text instead of a status view,
         // and no further records are stored.
-        View refused = content(request(activity));
+        AlertDialog refusal = request(activity);
+        // No confirm button is offered for a refusal, so nothing could be sent.
+        assertTrue(refusal.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE);
+        View refused = content(refusal);
         assertEquals(activity.getString(R.string.icon_requester_dialog_refused), ((TextView) refused).getText().toString());
         assertEquals(3, backend.records.size());
+        // The records from the first request are left exactly as they were.
+        assertEquals(before, storedSnapshot());
     }
 
     @Test
@@ -133,6 +180,11 @@
         assertEquals("1", Device.text(status, R.id.request_status_known));
         assertEquals("1", Device.text(status, R.id.request_status_uploaded));
         assertEquals(1, backend.records.size());
+        // With a known app the known row is shown, unlike a request where every app is new.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.request_status_known_container).getVisibility());
+        // The app listed twice reaches the backend at most once.
+        assertTrue(String.join("\n", backend.records.values()), storedFor("com.example.notes.Notes") <= 1);
+        assertUploadedMatchesBackend(status);
     }
 
     @Test
@@ -143,5 +195,7 @@
         ActivityDashboard activity = Device.launchDashboard();
         request(activity);
         assertEquals("Unable to process request.\nPlease check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        // The backend was down for the whole request, so it holds no records.
+        assertEquals(0, backend.records.size());
     }
 }
